The dialog callback serves thirty handlers through one `invoke`, and the argument type each handler needs is known only from the switch and the header comment. Code that builds these callbacks cannot ask which argument type a kind expects. When the wrong type is passed, the failure is a bare cast or unboxing exception from inside the switch, and it says nothing about which kind was involved. Callers need a way to look up the expected argument type for any kind. A mismatch should fail before any handler runs, with a message that names the kind, the expected type and the type received. The exception types should stay the same.

Today `invoke` switches on `kind` and casts `obj` inline in every case. Most kinds take `(String) obj`. Kinds 6 to 9 take `((Boolean) obj).booleanValue()`, 10 and 18 take `(Exception) obj`, 15 takes `(List) obj`, and 28 takes `(LazyListScope) obj`. The default branch covers kind 29 and every value outside 0 to 28, and it also casts to String. The mapping from kind to argument type lives in two places: the cases themselves and the prose at the top of the class. Neither can be queried by code.

The weakness shows when something goes wrong. If a caller wires a text field to kind 7 by mistake and passes "x", the cast to Boolean fails with the JVM's generic cast message. That message names the two classes but not the kind, and it points into a thirty-way switch. A null passed to kinds 6 to 9 fails while unboxing, with no hint that a non-null Boolean was required. The comment above the switch admits both failures but does nothing to make them easier to diagnose.

I want two things. First, a public way to ask which argument type a kind expects, available as a static lookup by kind and as an instance method on a built callback. Second, a check at the top of `invoke` that runs before the switch and throws with a message naming the kind and both types.

I keep the exception types unchanged. A wrong type still throws ClassCastException, and a null for a Boolean kind still throws NullPointerException, so any caller that catches those keeps working. Only the message text and the point of failure change. Because the check runs before the switch, no handler is ever entered with an argument it cannot use. That was already true, since the casts happen before the calls, so there is no new ordering effect on handlers.

An alternative the code suggests is to pass the message into each case, wrapping each cast in its own try and catch. That would put thirty copies of the same logic into the switch and still leave the mapping unqueryable. Another option is to validate `kind` in the constructor and reject values above 29. Today those values deliberately fall through to `invokeAddCateText`, and callers may rely on that, so I leave it alone. A single static `argumentType(int)` that mirrors the switch groups is the smallest thing that both answers the question and drives the check.

The lookup has to agree exactly with `invoke`. It returns Boolean for 6, 7, 8 and 9, Exception for 10 and 18, List for 15, LazyListScope for 28, and String for everything else. That last group includes 29, negative values and anything above 29, which matches the default branch. Its javadoc states that explicitly. The instance overload just forwards `this.kind`, so callers holding a callback do not need to read the field.

The check uses `Class.isInstance`, which accepts exactly what the existing casts accept. Subclasses of Exception pass for kinds 10 and 18, any List implementation passes for 15, and a Throwable that is not an Exception is rejected as before. Null needs care. A cast of null to String, Exception, List or LazyListScope succeeds today, so null is still let through for those kinds and the handlers see what they saw before. Only for the Boolean kinds does null already fail on unboxing, and there the check throws NullPointerException itself, with a message.

Three examples. With kind 7 and the argument "x", the present code throws ClassCastException from the `(Boolean) obj` cast with the JVM's generic text. The new code throws ClassCastException with "DialogValueCallback kind 7 expects java.lang.Boolean but got java.lang.String". With kind 6 and null, the present code throws NullPointerException while unboxing. The new code throws NullPointerException with "DialogValueCallback kind 6 expects a non-null java.lang.Boolean". With kind 3 and "abc", both versions pass the check and return whatever `themeSetupTextChanged` returns.

Several comments have to be updated. The header paragraph gains a sentence saying that arguments are checked before dispatch. The constructor javadoc points at the lookup. The comment above the switch, which currently describes the raw cast and unboxing failures, now says the same exception types are raised by the check with a descriptive message. The comment on the default branch gains a note that the lookup agrees with it. The per-case comments on 6, 10 and 28 remain true and stay. No new import is needed: `Class` is in java.lang, and List and LazyListScope are already imported.

A test should pin down three things. First, `argumentType` for every value from 0 to 29, plus a negative value and 30, checked against the casts in the switch, so that a future kind cannot drift out of sync. Second, the ClassCastException and NullPointerException messages for one Boolean kind and one String kind. Third, that null for a String, Exception, List or LazyListScope kind still reaches its handler rather than being rejected.

@@ -2,7 +2,9 @@
  * Binds one MutableState to a one-argument callback that serves thirty dialog handlers, from
  * text-field changes to architecture toggles and error reports. The argument type depends on kind:
  * most handlers take a String, kinds 6 to 9 a Boolean, 10 and 18 an Exception, 15 a List and 28 a
- * LazyListScope. The chosen handler's result is returned unchanged.
+ * LazyListScope. The chosen handler's result is returned unchanged. Before dispatching, the
+ * argument is checked against the type its kind expects, so a mismatch names the kind and both
+ * types instead of surfacing as a bare cast failure inside the switch.
  */
 package ui.applin.studio;
 
@@ -18,16 +20,49 @@
     public final int kind;
     /**
      * Kind is fixed here, and the stored state reference is passed as is to whichever handler kind
-     * selects.
+     * selects. Use argumentType to find which argument type the kind expects.
      */
     public DialogValueCallback(MutableState state, int padding) {
         this.kind = padding;
         this.state = state;
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind: Boolean for kinds 6 to 9,
+     * Exception for 10 and 18, List for 15, LazyListScope for 28 and String for every other
+     * kind, including values outside 0 to 29.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 18:
+                return Exception.class;
+            case 15:
+                return List.class;
+            case 28:
+                return LazyListScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the argument type this callback's kind expects.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the chosen kind throws ClassCastException, and a null
-        // Boolean for kinds 6 to 9 throws NullPointerException on unboxing.
+        // An argument of the wrong type for the chosen kind still throws ClassCastException, and a
+        // null Boolean for kinds 6 to 9 still throws NullPointerException, but both are raised
+        // here with the kind and the expected type in the message, before any handler runs.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 return DialogKt.changeStatusAction2(state, (String) obj);
@@ -93,10 +128,30 @@
                 // also serve as list content.
                 return DialogKt.webRouteListContent(state, (LazyListScope) obj);
             // Kind 29 and any value outside 0 to 28 treat the argument as a String for
-            // invokeAddCateText.
+            // invokeAddCateText, matching what argumentType reports for them.
             default:
                 return DialogKt.invokeAddCateText(state, (String) obj);
         }
 
     }
+
+    /**
+     * Throws ClassCastException when obj is not an instance of the type this kind expects, and
+     * NullPointerException when a Boolean kind receives null. Null is still let through for the
+     * other kinds, as the casts in invoke allow it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj == null) {
+            if (expected == Boolean.class) {
+                throw new NullPointerException("DialogValueCallback kind " + this.kind
+                        + " expects a non-null java.lang.Boolean");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("DialogValueCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
